Pre-authorization changes always route through the boarding fee step and the service fee step, even for merchants who charge neither, so the flow offers no way around them. Let an installation leave out each fee on its own, by setting the system property `ctfclient.alteracaoPreAutorizacao.omiteTaxaEmbarque` or `ctfclient.alteracaoPreAutorizacao.omiteTaxaServico` to `true`. A fee left out is neither asked for nor read from the integration; the flow moves on to the other fee if it is still in use, otherwise to the voucher. With neither property set, the flow must stay exactly as it is today.

The financing step sends cash sales and a prefilled financing type to leituraTaxaEmbarque. The two deferred kinds go to capturaNumeroParcela, whose SUCCESS, FILLED and NOT_REQUIRED results all rejoin at leituraTaxaEmbarque as well. From there SUCESS and FILLED both lead to leituraTaxaServico, and the comment on that step gives the order as boarding fee, service fee, voucher. So every change that gets past financing runs both fee steps, whatever the merchant sells.

The need comes from the shape of the boarding fee step. Its forwards are SUCESS, FILLED, TAX_EXCEED, TAX_EXCEED_AC and USER_CANCEL. Nothing among them says the fee does not apply, whereas the installment step does have a NOT_REQUIRED result. An integrator that does not prefill the value probably leaves the operator facing a prompt for a boarding fee in a shop that has never charged one. The table itself is the only place in this class where that can be decided, because the targets are fixed strings.

I could add a NOT_REQUIRED forward to the fee steps, but that only helps if their micro-operations return such a code, and nothing in these lines suggests that they do. A forward for a result that never arrives changes nothing. Choosing the target of the preceding steps works with the result codes already in use and asks nothing new of any micro-operation.

The next question is where the choice comes from. The client core builds this process with two arguments, the process arguments and the integration input, and that call has to keep compiling and behaving as it does. A third constructor argument would have no supplier without touching that caller. There is also a subtler trap: I would have to check whether the parent constructor calls initialize(), since in that case a field assigned after super(args) would still be unset when the steps are built. A system property read inside initialize() avoids both problems, and an installation can set it at startup.

I want two properties instead of one, because the fees are independent: a travel agency may well charge a boarding fee and no service fee, and a hotel the reverse. I phrase them as omissions, so that absence means today's behaviour. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. A missing property, an empty one or a value such as "yes" therefore keeps the fee step in the route, which is the safer way to fail when money is involved.

The two choices chain. The step after the boarding fee is leituraTaxaServico, or capturaVoucherCtah when the service fee is left out. The step after financing is leituraTaxaEmbarque, or whatever the first choice gave when the boarding fee is left out. Computing them in that order, through one small helper that takes the property, the step and the next one, covers all four combinations without nested conditions. I keep both results in local variables placed just before the financing step, so each property is read once per built graph and the financing and installment steps cannot disagree.

Take a cash sale, where financing returns SUCESS_AVISTA. Under the present lines the target is leituraTaxaEmbarque, and a SUCESS there leads to leituraTaxaServico. With only omiteTaxaEmbarque set to true, the same result goes straight to leituraTaxaServico. With both set, it goes to capturaVoucherCtah and neither fee step runs. With neither set, the two targets are the same strings as now.

Now take a deferred sale with only omiteTaxaServico set to true. Financing still goes to capturaNumeroParcela, and a SUCCESS there goes to leituraTaxaEmbarque as before. The difference appears one step later, where SUCESS and FILLED lead to capturaVoucherCtah instead of leituraTaxaServico. TAX_EXCEED still re-runs the boarding fee step and TAX_EXCEED_AC still ends in STATE_ERROR_INTEGRATOR_AC, because leaving out one fee says nothing about the limits on the other.

One consequence deserves to be written down next to the properties. Leaving out a step means its micro-operation never runs, so a fee that the integration supplies is not read by it either, and the limit check reported through TAX_EXCEED does not happen. That fits an installation that has declared it does not use the fee, but it would surprise someone who only wants to silence the prompt, so the Javadoc says it plainly. I keep both steps registered in every case: an action that no forward points to should be harmless, and the table stays the same apart from its targets. The financing comment, which promises that every non-error path reaches the fee steps, has to change too, as does the class comment that attributes routing to the result strings alone.

A test should build the process under each of the four combinations and check the targets of SUCESS_AVISTA and FILLED on financing, of the three installment successes, and of SUCESS and FILLED on the boarding fee. It should also pin a value such as "yes" to the default route. Since the properties are global to the JVM, the test has to restore them afterwards so that other cases do not inherit the shorter path.

@@ -54,9 +54,22 @@
 /**
  * Routing is defined only by the literal result strings in each ActionForward. SUCESS and SUCCESS
  * both appear, and a result code with no forward registered for that step has no target in this
- * table.
+ * table. The targets that lead into the fee steps also depend on the two PROP_OMITE_ system
+ * properties, which are read once each time initialize() runs.
  */
 public class ProcessAlteracaoPreAutorizacao extends com.fensaro.ctfclient.operacoes.Process {
+
+	/**
+	 * System property that leaves the boarding fee step out of the flow when its value is "true".
+	 * The step does not run at all, so a fee supplied by the integration is not read by it and its
+	 * limit is not checked. Any other value, or no value, keeps the step.
+	 */
+	public static final String PROP_OMITE_TAXA_EMBARQUE = "ctfclient.alteracaoPreAutorizacao.omiteTaxaEmbarque";
+
+	/**
+	 * Same as PROP_OMITE_TAXA_EMBARQUE, for the service fee step. The two are independent.
+	 */
+	public static final String PROP_OMITE_TAXA_SERVICO = "ctfclient.alteracaoPreAutorizacao.omiteTaxaServico";
 
 	/**
 	 * Process key passed to setKey in initialize().
@@ -80,6 +93,18 @@
 		entradaApiTefC.setIdentificacaoTransacao(entradaCTFClientController.getCodigoOrigemTransacao());
 	}
 
+	/**
+	 * Chooses the target of the forwards that lead into an optional step.
+	 *
+	 * @param propriedade system property that leaves the step out when it is "true"
+	 * @param etapa key of the optional step
+	 * @param seguinte key of the step that takes its place when it is left out
+	 * @return the step key to use in the forwards
+	 */
+	private static String etapaOuSeguinte(String propriedade, String etapa, String seguinte) {
+		return Boolean.getBoolean(propriedade) ? seguinte : etapa;
+	}
+
 	@Override
 	public void initialize() {
 		setKey(KEY);
@@ -245,23 +270,29 @@
 		act.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(act);
 
-		// Cash sales and a prefilled financing type skip installments and go to
-		// leituraTaxaEmbarque. Both deferred financing kinds go to capturaNumeroParcela, which
-		// rejoins at leituraTaxaEmbarque, so every non-error path reaches the fee steps.
+		// Resolved from the last fee to the first, so that leaving out both fees leads from
+		// financing straight to voucher capture.
+		String etapaAposEmbarque = etapaOuSeguinte(PROP_OMITE_TAXA_SERVICO, "leituraTaxaServico", "capturaVoucherCtah");
+		String etapaTaxas = etapaOuSeguinte(PROP_OMITE_TAXA_EMBARQUE, "leituraTaxaEmbarque", etapaAposEmbarque);
+
+		// Cash sales and a prefilled financing type skip installments and go to etapaTaxas, which
+		// is leituraTaxaEmbarque unless that fee is left out. Both deferred financing kinds go to
+		// capturaNumeroParcela, which rejoins at the same step.
 		act = new Action("leituraTipoFinanciamentoPreAutorizacao", MicLeituraTipoFinanciamentoCredito.class);
-		act.addActionForward(new ActionForward("SUCESS_AVISTA", "leituraTaxaEmbarque"));
+		act.addActionForward(new ActionForward("SUCESS_AVISTA", etapaTaxas));
 		act.addActionForward(new ActionForward("SUCESS_APRAZOLOJISTA", "capturaNumeroParcela"));
 		act.addActionForward(new ActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela"));
-		act.addActionForward(new ActionForward("FILLED", "leituraTaxaEmbarque"));
+		act.addActionForward(new ActionForward("FILLED", etapaTaxas));
 		act.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
 		act.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(act);
 
 		// Boarding fee, then service fee, then voucher, in that order. TAX_EXCEED re-runs the
-		// step, and TAX_EXCEED_AC ends with the integrator error.
+		// step, and TAX_EXCEED_AC ends with the integrator error. Both fee steps stay registered
+		// when they are left out; no forward leads to them then.
 		act = new Action("leituraTaxaEmbarque", MicLeituraTaxaEmbarque.class);
-		act.addActionForward(new ActionForward("SUCESS", "leituraTaxaServico"));
-		act.addActionForward(new ActionForward("FILLED", "leituraTaxaServico"));
+		act.addActionForward(new ActionForward("SUCESS", etapaAposEmbarque));
+		act.addActionForward(new ActionForward("FILLED", etapaAposEmbarque));
 		act.addActionForward(new ActionForward("TAX_EXCEED", "leituraTaxaEmbarque"));
 		act.addActionForward(new ActionForward("TAX_EXCEED_AC", STATE_ERROR_INTEGRATOR_AC));
 		act.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
@@ -280,9 +311,9 @@
 		// PARCELA_INVALIDA re-asks for the installment count, and the _AC variant ends with the
 		// integrator error.
 		act = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-		act.addActionForward(new ActionForward("SUCCESS", "leituraTaxaEmbarque"));
-		act.addActionForward(new ActionForward("FILLED", "leituraTaxaEmbarque"));
-		act.addActionForward(new ActionForward("NOT_REQUIRED", "leituraTaxaEmbarque"));
+		act.addActionForward(new ActionForward("SUCCESS", etapaTaxas));
+		act.addActionForward(new ActionForward("FILLED", etapaTaxas));
+		act.addActionForward(new ActionForward("NOT_REQUIRED", etapaTaxas));
 		act.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
 		act.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
 		act.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
